The experience list pages through records with a single IsWeb value, but the only count available covers the whole table. A screen showing just local or just web records cannot tell how many of them exist, so its page count and "more" logic come out wrong whenever both kinds are stored. I'd like a way to count only the records with a given IsWeb value, matching what the pager returns.

Right now getCount runs "select count(*) from" the table with no where clause and returns that single number. getPage, by contrast, always filters with "where IsWeb=?" before applying "order by LocalID desc limit ?,?". So the two methods describe different sets of rows. The list activity takes its count from getCount, and a caller that pages with getPage has no matching total to work with. The mismatch is built into the DAO: one method filters and the other cannot.

Take a table with three rows where IsWeb is 0 and two where IsWeb is 1, and a page size of 2. getCount() returns 5, which a pager reads as three pages. But getPage("1", 0, 2) already returns both IsWeb=1 rows, and getPage("1", 2, 2) returns an empty list. The user sees blank pages, or a "load more" that never ends. With a filtered count, counting by "1" returns 2, which is exactly one page. Counting by "0" returns 3, and getCount() still returns 5.

I'll add a second getCount that takes the same String isWeb that getPage takes and binds it to "where IsWeb=?". Because the parameter and its binding are identical to getPage, SQLite compares the bound string against the column the same way in both queries, so the count always matches the rows getPage can reach. I'm keeping the no-argument getCount exactly as it is. MyExperienceListActivity calls it, and changing it to filter would silently change what that screen shows. I also considered making getCount(null) mean "all rows". That would introduce a special value nobody else in this class uses, so two plain methods are clearer. A general filter string isn't a good fit either: the unused filter field hints at one, but splicing text into SQL is exactly what the bound parameters here avoid.

The new method follows the rest of the class. It reopens db through dbHelper.getReadableDatabase() if db has been closed, null-checks the cursor in finally so a throwing rawQuery does not cause a second failure, prints exceptions, and returns 0 in that case. count(*) always produces one row, so when no row matches, the result is 0 rather than an empty cursor. If isWeb is null, binding it with rawQuery will most likely throw, the error is printed, and 0 is returned. getPage would likewise fail and give an empty list in that case, so the two stay consistent. The class header comment lists what getPage and getMaxLocalId do, so I'll extend it to mention that the count can be limited to one IsWeb value.

A test should insert rows with both IsWeb values and check three things. The filtered count for each value should equal the size of an unbounded getPage for that value. The two filtered counts should add up to getCount(). A value that no row has should give 0.

@@ -4,7 +4,8 @@
  * mapped to Experience objects by column position 0 to 13. Unlike the city DAO, these methods
  * leave the shared db field open after use and reopen it only if it has been closed, while the two
  * delete methods fetch their own writable handle. getPage lists records with one IsWeb value,
- * newest LocalID first, and getMaxLocalId reports the highest LocalID stored. Errors are printed
+ * newest LocalID first, getCount can be limited to that same IsWeb value so paging has a matching
+ * total, and getMaxLocalId reports the highest LocalID stored. Errors are printed
  * and not rethrown.
  */
 package com.peltanex.nby.service;
@@ -47,6 +48,29 @@
 	long result=0;
 	try {
 		cs = db.rawQuery("select count(*) from  "+ tableName, null); 	 
+		if(cs.moveToNext()){	
+			result=cs.getLong( 0);  
+		} 
+	} catch (Exception e) {
+	e.printStackTrace();
+	} finally{  
+		if(cs!=null)
+	cs.close();   
+	 }	
+	return result; 
+}  
+/**
+ * Counts only the rows whose IsWeb equals the given string, the same rows getPage pages through,
+ * so the total matches what paging can return. No matching rows gives 0.
+ */
+public long getCount(String isWeb){   
+	if (!db.isOpen()) {
+		db=dbHelper.getReadableDatabase();
+	}
+	Cursor cs=null;     
+	long result=0;
+	try {
+		cs = db.rawQuery("select count(*) from  "+ tableName+" where IsWeb=?", new String[]{isWeb}); 	 
 		if(cs.moveToNext()){	
 			result=cs.getLong( 0);  
 		}
